The chat-history form throws away whatever the user has typed as soon as they leave it. Tapping the back area or pressing the device back key closes the form at once, even when fields have been edited and nothing was submitted, and a save that failed leaves the same risk. The form should notice when its five fields differ from what it opened with (blank, or the loaded record). In that case it should ask the user to confirm before discarding the edits. Leaving a form that has no changes, and a successful submit, should work as they do today.

Today the back area's listener in viewOnClick calls finish() directly, and the activity has no handling of its own for the hardware back key, so that key goes to the default behaviour from the base class. Neither path looks at the edit texts. The submit listener reads the five fields as typed and the submit task posts them. On any failure the task only hides the dialog, re-enables the button and shows a toast, so the typed values are still sitting in the fields and one tap on back loses them without warning.

To know whether anything would be lost, the form needs a reference point. For a blank form that is five empty strings. For a form opened with an id it is whatever ImChatHistoryLoadTask wrote into the fields on success. I plan to keep a snapshot as a String array and take it twice. The first time is in onCreate, right after the dialog is created, while the fields are still empty. The second is at the end of the load task's success branch, after the five optional keys have been applied. A small helper reads the current texts in a fixed order (userid1, userid2, msg, status, type), and the check is Arrays.equals between the snapshot and a fresh reading.

I considered a TextWatcher on every field that sets a dirty flag. That takes five listeners, and it would also fire when the load task calls setText, so the flag would need resetting after the load anyway. It would also stay dirty if the user types a character and deletes it again. Comparing values only at the moment of leaving is simpler and closer to what the user cares about, which is whether the current text differs from what was there.

When there are changes, the form asks with an android.app.AlertDialog carrying a title "提示", a message "内容尚未提交,确定放弃修改吗?", a positive "放弃" button that finishes the activity, and a negative "取消" button with a null listener that just dismisses. I use the framework dialog rather than a support-library one because the file imports nothing from a support library, and the framework builder only needs AlertDialog and DialogInterface imported. Arrays also needs importing. The toasts in the file are Chinese, so the new texts follow that.

Both exits need the check. The backL listener becomes a branch: ask if there are changes, otherwise finish as before. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so the default behaviour that KBaseActivity or the framework provides stays exactly as it is now. I leave out @Override to match onCreate and the task methods, which carry no annotations either.

The success path of the submit task calls startActivity and then finish() directly. It never goes through the new check, so a successful save still closes the form without a prompt, which is what the task asks for. A failed save leaves the fields different from the snapshot, so backing out afterwards now asks. That is the case this change is mainly for.

While a request is in flight the loading dialog is showing. HkDialogLoading is probably a modal dialog that takes the back key itself, so onBackPressed is probably not reached then. If it is reached, the comparison still gives a sensible answer: during loading the fields are empty and match the blank snapshot, so the form closes as it does today.

There is one edge case with state restoration. The snapshot is taken in onCreate, and EditText state is restored later, in onRestoreInstanceState. After a rotation of a blank form, the restored typed text therefore differs from the empty snapshot and counts as a change. That is correct, because that text was never submitted. For a form with an id, onCreate runs loadData again after the rotation and the snapshot is retaken on success, which matches what the fields then show.

If the load fails, the snapshot stays at five empty strings. Since the failure branches leave the fields empty, or only as the user typed them, any typed text is flagged and an untouched form closes silently. There is a narrow case on load success. If the user managed to type into a field during the load and the entity lacks that key, the typed text stays and becomes part of the snapshot, so it is not flagged. With the loading dialog up this is unlikely, and I accept it.

Two concrete cases. First, a blank form where the user types "hello" into msg and taps back. Today finish() runs and "hello" is gone. With the change, the snapshot is {"", "", "", "", ""} and the reading is {"", "", "hello", "", ""}, Arrays.equals is false, and the dialog appears. "取消" keeps the form open with "hello" in place, and "放弃" finishes. Second, a form opened for a record whose entity has msg "hi" and status "0". After the load the snapshot is {"", "", "hi", "0", ""}. If the user taps back without touching anything, the reading is identical and the form finishes straight away, as it does now. If they change status to "1", the prompt appears.

Nothing about the requests changes. The parameter maps, the method paths, the toasts, the submit button handling and the extras passed to ImChatHistoryListActivity are all untouched. Callers that start this form with an intent, and a test that reaches it through navigation, get the same activity. The only new behaviour is a dialog when leaving with unsaved edits. I also add a sentence to the header comment so it describes the confirmation.

A test should cover four things. First, leaving an untouched blank form finishes without a dialog. Second, typing into any one of the five fields and pressing back shows the dialog and does not finish until "放弃" is chosen. Third, after a successful load with values, pressing back without edits finishes immediately. Fourth, after a failed submit, the typed values still trigger the prompt.

@@ -5,10 +5,13 @@
  * logged-in user's id and token, and the id into one parameter map for ImChatHistorySubmitTask.
  * Both tasks post through HttpRequestUtil.postHandle off the main thread and handle the reply on
  * it. They share the loading dialog, and the submit task also controls whether the submit button
- * is enabled.
+ * is enabled. Leaving the form with text that differs from what it opened with asks for
+ * confirmation first, both from the back area and from the back key.
  */
 package me.cx.xandroid.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
     String token;
     String id;
     private HkDialogLoading dialogLoading;
+    /**
+     * The five field values as they stood when the form became ready: empty for a blank form, or
+     * as ImChatHistoryLoadTask filled them. Leaving asks for confirmation when they differ.
+     */
+    private String[] savedValues;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         this.userId = super.getLoginUser().getUserId();
         this.token = super.getLoginUser().getToken();
         this.dialogLoading = new HkDialogLoading(this);
+        // Taken while the fields are still empty; the load task takes it again on success.
+        this.savedValues = this.currentValues();
         // The extra is a JSON object as text. If it is absent, cannot be parsed or has no id key,
         // id stays null (the empty catch swallows the error) and the form opens blank.
         String imChatHistoryEntity = super.getIntent().getStringExtra("imChatHistoryEntity");
@@ -85,7 +96,11 @@
     private void viewOnClick() {
         this.backL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ImChatHistoryFormActivity.this.finish();
+                if (ImChatHistoryFormActivity.this.hasUnsavedChanges()) {
+                    ImChatHistoryFormActivity.this.confirmLeave();
+                } else {
+                    ImChatHistoryFormActivity.this.finish();
+                }
             }
         });
 
@@ -117,6 +132,52 @@
                 ImChatHistoryFormActivity.this.dialogLoading.show();
             }
         });
+    }
+
+    /**
+     * Reads the five edit texts in the order userid1, userid2, msg, status, type. The snapshot in
+     * savedValues uses the same order, so the two can be compared.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                this.userid1EditText.getText().toString(),
+                this.userid2EditText.getText().toString(),
+                this.msgEditText.getText().toString(),
+                this.statusEditText.getText().toString(),
+                this.typeEditText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot, that is when leaving would lose typed text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.savedValues, this.currentValues());
+    }
+
+    /**
+     * Asks whether the edits should be discarded. Only a confirmation finishes the form; the
+     * other button just closes the dialog and keeps the fields as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImChatHistoryFormActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -243,6 +304,9 @@
                             type = entity.getString("type");
                             ImChatHistoryFormActivity.this.typeEditText.setText(type);
                         }
+
+                        // The loaded record is the new starting point for unsaved-change checks.
+                        ImChatHistoryFormActivity.this.savedValues = ImChatHistoryFormActivity.this.currentValues();
                     } else {
                         ImChatHistoryFormActivity.this.dialogLoading.hide();
                         Toast.makeText(ImChatHistoryFormActivity.this.context, "加载失败!", Toast.LENGTH_SHORT).show();
